The date checks claim to cover a daylight-saving day, but they run in whatever time zone the machine happens to have. On a build machine set to UTC there is no clock change, so those checks prove nothing about one, and a helper that assumes every day lasts 24 hours would still pass. We want the date rules checked in fixed zones on every machine, covering both a day that loses an hour and a day that gains one. The machine's own zone must be back in place afterwards, and every existing check must stay.

The date rules start from a fixed string, "03/10/2024", and add twelve hours, so the input never depends on the current time. The time zone is another matter. The assertions read their results through Calendar.getInstance(), which uses the JVM's default zone, and nothing in the test chooses that zone. The comment about the day end says the date is a daylight-saving day "in some zones", which admits that the interesting case only occurs if the machine happens to sit in one of them.

A concrete case shows what slips through. Suppose advanceToDaysEnd worked by taking midnight and adding 24 hours minus one second. On a UTC machine that gives 23:59:59 on the 10th, and the present assertion passes. In New York the 10th has only 23 hours, so the same arithmetic gives 00:59:59 on the 11th and the list comes out as 0, 59, 59. Today that mistake is caught or missed depending on who runs the build. With the zone fixed to New York it fails everywhere.

I want three zones for the existing rules, each for a reason. UTC is the plain control with no clock change. New York moves its clocks forward on 2024-03-10 itself, so it exercises the short day. London changes on 2024-03-31, which is where adding 21 days lands. That matters because New York's change happens at two in the morning, before the moment the test starts from, so only London makes the 21-day addition really cross a change. The comment on that assertion should say so.

The opposite case deserves its own test, because it needs a different date. New York puts its clocks back on 2024-11-03, making that day 25 hours long. The same faulty arithmetic would now stop at 22:59:59, an hour early. The long day also gives a sharp input for isSameDay: 24 hours after midnight it is 23:00 on the same date, so the two must still count as one day. A comparison that treats any 24-hour gap as a new day would get this wrong, and none of the March inputs would show it.

Changing the default zone is the right lever here. The helpers take no zone argument in these calls, so passing one would mean altering them just for the sake of the test. Setting a zone on the test's own calendars would be worse: the helpers would probably still work in the machine's zone, and the two sides would disagree for reasons unrelated to the rules. A zone set in the build configuration would fix a single choice for every test, whereas I need several within this one.

The default zone is global to the process, so it has to be restored even when an assertion fails. A small private function that sets the zone, runs the checks and restores the previous one in a finally block handles that. It also needs one guard: TimeZone.getTimeZone does not reject an id it doesn't recognise but quietly returns GMT. A misspelt id would therefore bring back exactly the blind spot I am closing, so the function first asserts that the zone it got carries the id it asked for.

Once the same rules run three times, a bare failure no longer says which zone broke. I pass the zone id as the message on the assertions that depend on the calendar. The two isWithinHoursOf checks compare instants 47 and 48 hours apart, which no zone alters, so they stay as they are. Reading hour, minute and second from a date is now needed in both tests, so it moves into a private function that returns the list already being compared.

The variable called noon needs an honest comment. Twelve hours of milliseconds after midnight is 12:00 in UTC and London, but 13:00 in New York on the short day. None of the rules needs it to be exactly noon, only to fall well inside the day. On the long day the same sum lands at 11:00, so I use a different name there.

One assumption still has to be checked: that the date helpers look up the default zone on each call. If getDateFromString keeps a formatter built earlier, it may parse in the zone that was current then. Starting twelve hours into the day gives some slack for that, though not for every machine's zone. I also leave the 21-day check on the day number alone, so a result shifted by one hour from midday would still pass it; that check covers the date and makes no promise about the time of day.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers, the mapping from error names to types, and the RemoteConfig XML
  * defaults. Robolectric supplies the Android resources the defaults are read from. Every assertion
- * uses fixed inputs, never the current time.
+ * uses fixed inputs, never the current time, and the date helpers run in named time zones, so the
+ * machine's own zone does not decide which clock changes they meet.
  */
 package co.sytario.work.app.services
 
@@ -22,25 +23,44 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
     @Test
     fun dateRules() {
-        // The parsed date plus twelve hours in milliseconds.
+        // UTC has no clock change; New York's falls on 2024-03-10 and London's on 2024-03-31.
+        listOf("UTC", "America/New_York", "Europe/London").forEach { id ->
+            inTimeZone(id) { checkDateRules(id) }
+        }
+    }
+
+    private fun checkDateRules(zone: String) {
+        // The parsed date plus twelve hours in milliseconds: 13:00 in New York, which skips an hour.
         val noon = "03/10/2024".getDateFromString().apply { time += 12 * 3600000L }
         // Together these fix the window's ends: 47 hours ahead is inside 48 hours, while exactly
         // 48 hours behind is not.
         assertTrue(noon.isWithinHoursOf(Date(noon.time + 47 * 3600000L), 48))
         assertFalse(noon.isWithinHoursOf(Date(noon.time - 48 * 3600000L), 48))
-        assertTrue(noon.isSameDay(noon.revertToMidnight()))
-        assertFalse(noon.isSameDay(noon.addDays(1)))
-        // 2024-03-10 is a daylight-saving day in some zones: the day still ends at 23:59:59.
-        val end = Calendar.getInstance().apply { time = noon.advanceToDaysEnd() }
-        assertEquals(listOf(23, 59, 59), listOf(end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE], end[Calendar.SECOND]))
-        // The 10th plus 21 days lands on the 31st of the same month, across the clock change.
-        assertEquals(31, Calendar.getInstance().apply { time = noon.addDays(21) }[Calendar.DAY_OF_MONTH])
+        assertTrue(zone, noon.isSameDay(noon.revertToMidnight()))
+        assertFalse(zone, noon.isSameDay(noon.addDays(1)))
+        // 2024-03-10 has only 23 hours in New York: the day still ends at 23:59:59.
+        assertEquals(zone, listOf(23, 59, 59), wallClock(noon.advanceToDaysEnd()))
+        // The 10th plus 21 days lands on the 31st of the same month, across London's clock change.
+        assertEquals(zone, 31, Calendar.getInstance().apply { time = noon.addDays(21) }[Calendar.DAY_OF_MONTH])
+    }
+
+    @Test
+    fun dayWithARepeatedHourIsOneDay() {
+        // New York puts its clocks back on 2024-11-03, so that day lasts 25 hours.
+        inTimeZone("America/New_York") {
+            val daytime = "11/03/2024".getDateFromString().apply { time += 12 * 3600000L }
+            // A full 24 hours after midnight it is 23:00 on the same date.
+            val lateEvening = Date(daytime.revertToMidnight().time + 24 * 3600000L)
+            assertTrue(daytime.isSameDay(lateEvening))
+            assertEquals(listOf(23, 59, 59), wallClock(daytime.advanceToDaysEnd()))
+        }
     }
 
     @Test
@@ -75,4 +95,24 @@
         assertFalse(RemoteConfig.getBoolean(RemoteConfig.MPI_URL))
         assertTrue(RemoteConfig.get().all { it.second.isNotEmpty() })
     }
+
+    // The hour, minute and second that a clock in the default time zone shows.
+    private fun wallClock(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
+    }
+
+    // Runs the checks with the given zone as the default, then puts the previous zone back.
+    private fun inTimeZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently becomes GMT, which would leave the clock changes unchecked.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
